The recharge page only checks the typed amount when the text changes. If the user types an amount before the bank card has loaded, the next button stays disabled after the card arrives, even when the amount is valid. When the card is reloaded after certification with different limits, an amount that was accepted under the old limit stays accepted, or a rejected one stays rejected, until the user edits it again. The button and the limit message should always match the current card's limits, without asking the user to retype anything.

Right now validation hangs entirely on amountWatcher. Its afterTextChanged calls updateSubmitState, and that method is the only place that sets the next button and the two message views, tvDefalut and tvShowEditError. Nothing else calls updateSubmitState. showBankCard stores the card, fills in the image, name and limits, and then stops. Its own comment says so: a new card affects only later edits, and an amount already typed is not checked again until the text changes.

That gap shows up in two real situations. The first is the initial load. initView calls prepaidBefore, and the card arrives some time later. If the user types in the meantime, updateSubmitState finds bankCard null, disables the button with the grey shape_trans_orange_gran_2dp background and returns. When the card then arrives, nobody checks the text again, so a perfectly good amount like 500 sits next to a disabled button. The second is the reload. onCertificationEvent calls prepaidBefore again, and showBankCard replaces bankCard, and with it the getLimitBill value. With a limit of 50000 and 30000 typed, the button is enabled. If the reloaded card has a limit of 20000, the button stays enabled for an amount the page would now reject. The reverse also happens: 60000 under a 50000 limit shows "您输入的金额已超过限额", and that message stays even if the new limit is higher.

The fix follows from the existing shape of the code. Validation already depends only on the current text and on bankCard, and showBankCard is the one place where bankCard changes. So at the end of showBankCard, once the new card is stored and its details are displayed, I run updateSubmitState on editInputMoney.getText(). The whole check then lives in one method, and the card-change path reaches exactly the same result as an edit would.

I considered two other routes. One is to call setText on the input with its own contents, so the watcher fires. That would work by side effect, but it also moves the cursor and looks like user input to anything else watching the field. The other is to keep a pending flag and recheck on the next edit, which is just the current behaviour with more state. Calling the validator directly is the smallest and most honest form.

While touching updateSubmitState, I also want to fold its repeated view updates into small helpers. Every branch sets the same pair of message views and the same pair of button properties. The enabled and disabled backgrounds are paired by hand five times: btn_fillet_click with setEnabled(true), and shape_trans_orange_gran_2dp with setEnabled(false). Since the method now runs from a second entry point, I want those pairings to be impossible to get out of step. A setNextEnabled(boolean) sets both the enabled flag and the matching background. showAmountHint shows tvDefalut and hides tvShowEditError. showAmountError(String) hides the hint, shows the error with the given text and disables the button. The message texts, "您输入的金额已超过限额" and "输入单笔金额不能小于100元", stay exactly as they are, and so do the drawables.

The control flow of the method stays the same. The null-card check still comes first and still only disables the button without touching the messages. The trimmed empty text still shows the hint and disables the button. A leading dot is still rewritten to "0" plus the text, with the cursor moved to the end and an early return. The over-limit check still comes before the minimum check, and both bounds are still inclusive. The second bankCard null check inside the numeric branch goes away. The method has already returned when bankCard is null, so that check can never be true, and leaving it would suggest the card can vanish between the two lines.

The leading-dot case needs some care, because updateSubmitState can now run from showBankCard and not only from the watcher. Suppose the user typed ".5" before the card loaded. The null branch returned before the dot was corrected, so the field still holds ".5". When the card arrives, showBankCard calls updateSubmitState. It finds a card, reaches the dot branch and calls setText with "0.5". That setText fires the watcher synchronously, the inner call validates "0.5" and shows the minimum-amount message, and then the outer call returns right after setting the selection. So the outcome is the same as if the user had typed ".5" after the card loaded, which is what I want.

Empty text at load time is the common case. Under the new lines, showBankCard ends by showing tvDefalut, hiding tvShowEditError and disabling the button. The layout probably starts in exactly that state, so the user sees no change. What matters is that it is now set on purpose and not just inherited from the layout.

Another point is order. The revalidation runs after this.bankCard is assigned and after the labels are filled. That way the validator reads the new limit, and if it shows an over-limit message, the tvBill text next to it already names the limit that caused it. Doing it before the assignment would validate against the old card, or against null on the first load.

The watcher is attached in initData, while showBankCard only runs once the presenter has an answer. If the card somehow arrived before initData, the direct call still works, because it does not depend on the watcher. The field exists as soon as the binding does. EditText.getText never returns null, so passing it straight to updateSubmitState is safe.

The comments need to follow the behaviour. The class header should say that showBankCard runs the same check on the typed amount. The javadoc on bankCard should say that it is re-checked when the card arrives. The onCertificationEvent comment should say that a reload also re-checks the typed amount. The showBankCard comment currently states the opposite of the new behaviour and has to be rewritten.

Two examples make the difference concrete. The user types 60000 while the card is loading, and the card arrives with getLimitBill of 50000. Today the button stays grey and disabled and the hint is still shown, with no reason given, until the next keystroke. Under the new lines the hint hides, "您输入的金额已超过限额" appears and the button stays disabled. Second example: 30000 typed and accepted under a 50000 limit, then a CertificationEvent reloads a card limited to 20000. Today the button stays enabled with the orange btn_fillet_click background. Under the new lines it turns disabled and shows the over-limit message. If the new limit were 40000 instead, it would stay enabled, because 30000 lies within 100 and 40000.

A test should cover three cases: typing before showBankCard and asserting the button state only after it runs, a reload that lowers the limit below the typed amount, and a reload that raises it above an amount that was rejected before. It should also cover ".5" typed before the card, which should end as "0.5" with the minimum-amount message once the card arrives, and empty text, which should leave the hint visible and the button disabled. Nothing outside this page calls showBankCard with other expectations. The caller in the web view still starts the page with request code 7 and gets the same results back, and RechargeClickListener still holds the activity as before.

@@ -3,7 +3,9 @@
  * loads the card, and showBankCard displays its name, tail number and limits. Each edit of the
  * amount runs updateSubmitState through amountWatcher, which enables the next button only for
  * amounts from 100 up to the card's single-transaction limit. bankCard, set by showBankCard, is
- * the state that validation depends on. A CertificationEvent on the EventBus reloads the card.
+ * the state that validation depends on, and showBankCard runs the same check on the amount already
+ * typed, so a card that arrives or changes updates the button at once. A CertificationEvent on the
+ * EventBus reloads the card.
  * Result codes 7 and 15 from a launched page are passed up and close this page.
  */
 package yv.manage.com.inparty.ui.activity;
@@ -34,7 +36,7 @@
 public class RechargeActivity extends BaseActivity implements BindCardContract.BindCardView {
     /**
      * Null until showBankCard runs; updateSubmitState reads its single-transaction limit on every
-     * edit.
+     * edit, and again on the typed amount whenever showBankCard stores a new card.
      */
     BankCardEntity bankCard;
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -88,7 +90,7 @@
 
     /**
      * Delivered on the main thread. Every CertificationEvent requests the card again, so
-     * showBankCard can replace bankCard and its limits.
+     * showBankCard can replace bankCard and its limits and re-check the typed amount against them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCertificationEvent(CertificationEvent event) {
@@ -98,19 +100,16 @@
     @SuppressLint("SetTextI18n")
     private void updateSubmitState(Editable s) {
         // Without a card there is no limit to check, so the button is disabled before the text is
-        // read.
+        // read. showBankCard runs this check again on the same text once the card arrives.
         if (bankCard == null) {
-            ((RechargeBinding) binding).btnNext.setEnabled(false);
-            ((RechargeBinding) binding).btnNext.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
+            setNextEnabled(false);
             return;
         }
         // The text is trimmed, so input of only spaces is handled as empty.
         String edit = s.toString().trim();
         if (TextUtils.isEmpty(edit)) {
-            ((RechargeBinding) binding).tvDefalut.setVisibility(View.VISIBLE);
-            ((RechargeBinding) binding).tvShowEditError.setVisibility(View.GONE);
-            ((RechargeBinding) binding).btnNext.setEnabled(false);
-            ((RechargeBinding) binding).btnNext.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
+            showAmountHint();
+            setNextEnabled(false);
         } else if (edit.substring(0, 1).contains(".")) {
             //首位输入.时补为0.
             ((RechargeBinding) binding).editInputMoney.setText("0" + edit);
@@ -120,34 +119,47 @@
             return;
         } else {
             double input = Double.valueOf(edit);
-            if (bankCard == null) {
-                return;
-            }
             // Example: with a limit of 50000, an input of 60000 shows the over-limit message and
             // disables the button.
             if (input > bankCard.getLimitBill()) { //input > 单笔限额，禁止输入
-                ((RechargeBinding) binding).tvDefalut.setVisibility(View.GONE);
-                ((RechargeBinding) binding).tvShowEditError.setVisibility(View.VISIBLE);
-                ((RechargeBinding) binding).tvShowEditError.setText("您输入的金额已超过限额");
-                ((RechargeBinding) binding).btnNext.setEnabled(false);
-                ((RechargeBinding) binding).btnNext.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
-            } else {
+                showAmountError("您输入的金额已超过限额");
+            } else if (input < 100) { // input < 100
                 // Both bounds are inclusive: 99.5 shows the minimum-amount message, while 100, and
                 // an amount exactly equal to the limit, enable the button.
-                if (input < 100) { // input < 100
-                    ((RechargeBinding) binding).tvDefalut.setVisibility(View.GONE);
-                    ((RechargeBinding) binding).tvShowEditError.setVisibility(View.VISIBLE);
-                    ((RechargeBinding) binding).tvShowEditError.setText("输入单笔金额不能小于100元");
-                    ((RechargeBinding) binding).btnNext.setEnabled(false);
-                    ((RechargeBinding) binding).btnNext.setBackgroundResource(R.drawable.shape_trans_orange_gran_2dp);
-                } else {
-                    ((RechargeBinding) binding).tvDefalut.setVisibility(View.VISIBLE);
-                    ((RechargeBinding) binding).tvShowEditError.setVisibility(View.GONE);
-                    ((RechargeBinding) binding).btnNext.setEnabled(true);
-                    ((RechargeBinding) binding).btnNext.setBackgroundResource(R.drawable.btn_fillet_click);
-                }
+                showAmountError("输入单笔金额不能小于100元");
+            } else {
+                showAmountHint();
+                setNextEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the default hint in place of any amount error.
+     */
+    private void showAmountHint() {
+        ((RechargeBinding) binding).tvDefalut.setVisibility(View.VISIBLE);
+        ((RechargeBinding) binding).tvShowEditError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the default hint with the given amount error and disables the next button.
+     */
+    private void showAmountError(String message) {
+        ((RechargeBinding) binding).tvDefalut.setVisibility(View.GONE);
+        ((RechargeBinding) binding).tvShowEditError.setVisibility(View.VISIBLE);
+        ((RechargeBinding) binding).tvShowEditError.setText(message);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Enables or disables the next button together with its matching background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        ((RechargeBinding) binding).btnNext.setEnabled(enabled);
+        ((RechargeBinding) binding).btnNext.setBackgroundResource(enabled
+                ? R.drawable.btn_fillet_click
+                : R.drawable.shape_trans_orange_gran_2dp);
     }
 
     @Override
@@ -163,12 +175,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showBankCard(BankCardEntity bankCard) {
-        // A new card affects only later edits. An amount already typed is not checked again until
-        // the text changes.
+        // A new card replaces the limits, so the amount already typed is checked again at once:
+        // an amount typed before the card loaded, or one measured against an older limit, updates
+        // the message and the button without waiting for another edit.
         this.bankCard = bankCard;
         Glide.with(this).load(bankCard.getBankImageUrl()).into(((RechargeBinding) binding).imgBackCard);
         ((RechargeBinding) binding).tvBankCard.setText(bankCard.getBankName() + "（尾号" + bankCard.getCardNo() + "）");
         ((RechargeBinding) binding).tvBill.setText("单笔限额：" + bankCard.getLimitBill() + "元,单日限额：" + bankCard.getLimitDay() + "元");
+        // Runs after the card is stored and its limits are shown, so the check uses the new limit.
+        updateSubmitState(((RechargeBinding) binding).editInputMoney.getText());
     }
 
     @Override
